The connections tab of the unit properties sheet asks every registered NMM for its connection paths before its initialisation returns, so one slow NMM holds up the whole sheet and nothing shows until the last one has answered. The tab should initialise at once and fill its list as each NMM answers, with a wait cursor over the list while answers are outstanding. Entry text and order stay as they are, a failing NMM must not stop the others, and a selection made meanwhile should survive. Answers arriving after the sheet is closed must be ignored.

Today onInit does everything in one go. It walks NmmDb.iterateNmms(), calls getConnectionPaths with the unit's ID on each NMM in turn, collects "type:description" strings in a Vector, and only then calls setListData and returns true. The time onInit takes is therefore the sum of the times of all the NMMs, whatever they do to find their paths.

The tab is built with its dialog and handed to that dialog as a page, so onInit is probably called on the event thread while the sheet is being set up. If that is right, a slow NMM freezes more than this list: the sheet cannot paint or react, and neither can the window behind it. An NMM that answered immediately gains nothing either, because its entries wait in nmmNames until the last NMM is done.

Take two NMMs that each need five seconds. The first returns a path of type T with description D, the second one of type U with description E. Under the present lines onInit returns after about ten seconds with T:D and U:E in the list. With the queries moved off that thread, onInit returns with an empty list, T:D shows after about five seconds and U:E after about ten, and the sheet stays usable throughout.

So the NMM calls go to a background thread, and everything that touches Swing stays where Swing wants it. I write a small Thread subclass, ConnectionsLoader, rather than reach for SwingWorker. The code here uses raw Vector and Iterator throughout, which suggests an old language level, and I would rather not tie the tab to a newer class library for something this small. It is a daemon thread, so a stuck NMM cannot keep the program alive at exit.

I use one thread for all NMMs, not one per NMM. Parallel calls would finish sooner, but they would make the entry order depend on timing unless I added bookkeeping for it, and they would have this tab calling several NMMs at once, which it never does now. Asking them one after another keeps the order that iterateNmms gives. The price is that an NMM that hangs still holds back those after it, but the ones before it are already on screen, which is more than the present lines manage.

The registry walk itself stays in onInit. I copy the NMMs into a Vector there and give the loader that copy, so the iterator is never used from the new thread and a registry changing meanwhile cannot upset it. What does move is m_ui.getID() and getConnectionPaths. The NMMs are now called from a thread other than the one that opens the sheet, and whether every implementation tolerates that still has to be checked; so does Trace, which the loader calls when an NMM throws.

Error handling needs care, because the present loop has a subtle property: entries are added to nmmNames one at a time inside the try. If an NMM returns an array whose first element is a good path T, D and whose second is null, T:D is already collected when the NullPointerException is caught, and it is shown. I keep that by declaring the result Vector outside the try in queryNmm and returning whatever it holds after the catch. The log call keeps its tag and its text.

An NMM that throws straight away gives an empty result, and the loop carries on with the next one, as it does now. With a first NMM returning T:D and a second that throws, the present lines end with just T:D, and the new ones do too. The difference is only that T:D does not wait for the second call to fail.

The list is refilled each time a result arrives, and setListData on a JList clears the selection. That did not matter when it was called once before the user could do anything, but it matters now. In showEntries I read the selected indices first and set them again afterwards. New entries only ever go at the end, so an index keeps pointing at the same entry. This relies on JListValtarex being a JList, which its name and its setListData call make all but certain. An empty result returns early and leaves the list alone.

While the loader runs, an empty list must not look like a final answer. I would like a line of text for that, but a new string would have to come from the resource bundle, which lies outside this class. A wait cursor on the scroll pane needs no text and covers exactly the area that is still filling. Setting the cursor back to null makes the pane inherit its parent's cursor again. The loader posts its finish from a finally block, so even an Error thrown by an NMM does not leave the wait cursor behind.

Closing the sheet is the next case. onDestroy is empty now, which is fine while nothing outlives onInit. From here on it has to stop the loader. cancel sets a volatile flag that is checked before each NMM, so no further NMM is asked once the current call returns. I deliberately do not interrupt the thread: an interrupt in the middle of an NMM's call could disturb whatever that NMM shares with the rest of the program.

A call already under way will still come back after the close, and its result may be posted. For that reason the flag alone is not enough. showEntries and finishLoading both compare the loader that posts with m_loader and do nothing if they differ. stopLoading sets m_loader to null, so late answers simply fall away. The same comparison covers onInit being called twice: it stops the old loader, clears the entries and starts afresh, and the old results cannot mix with the new.

If no NMM is registered, no thread is started and no wait cursor appears; onInit sets an empty list and returns true, which matches what happens today. The return value still says nothing about whether any NMM succeeded, so the comment beside it has to say that it now comes before the answers. The description at the top also needs to tell of the background queries.

A test should pin down a few things with fake NMMs. With one that blocks on a latch, onInit must return while it is still blocked, and entries from an NMM before it must already be in the list. After release, the entries must be in registry order and the cursor back to normal. A throwing NMM between two good ones must cost only its own entries, an early selection must survive a later result, and after onDestroy the release of the latch must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a read-only list on one property-sheet tab, the connection paths that the registered
  * NMMs report for one unit. The constructor checks its arguments, lays out the components through
- * jbInit and then keeps the dialog and the unit. The sheet's onInit call then queries each NMM
- * from NmmDb with the unit's ID and fills the list with "type:description" entries. Nothing is
+ * jbInit and then keeps the dialog and the unit. The sheet's onInit call then starts a background
+ * thread that queries each NMM from NmmDb with the unit's ID, and returns at once. The list gains
+ * "type:description" entries as the NMMs answer, under a wait cursor until the last one is done;
+ * onDestroy abandons whatever is still outstanding. Nothing is
  * editable, so the OK, Apply and validity callbacks just accept. onHelp opens this tab's help page
  * in a window owned by the dialog's frame.
  */
@@ -21,6 +23,7 @@
 import com.valtarex.lib.gui.propsheet.JDialogPropertySheet;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JPanelPropertiesConnectionsTab
 	extends JPanel
@@ -60,6 +64,17 @@
 	 */
 	protected JDialogPropertySheet	m_jdps;
 	private UnitInfo m_ui = null;
+
+	/**
+	 * Entries shown so far, in the order the NMMs are asked. The loader thread never touches it.
+	 */
+	private Vector m_entries = new Vector();
+
+	/**
+	 * The query whose answers are still wanted, or null when none is running. Answers posted by
+	 * any other loader are ignored.
+	 */
+	private ConnectionsLoader m_loader = null;
 
 	/**
 	 * Caps the list's viewport at 150 by 64 pixels; longer or wider lists scroll.
@@ -121,90 +136,194 @@
 	// InterfacePropertySheetPanel
 	//
 	public boolean onInit() {
-		InterfaceAVWorksNMM nmm;
-		Vector nmmNames = new Vector();
-		ConnectionPathInfo[] nmmConnections;
-		
-		// An NMM that throws is logged and skipped, so the others still contribute; one returning
-		// an empty array adds nothing. Example: a path of type T and description D becomes the
-		// entry "T:D".
+		Vector nmms = new Vector();
+		
+		// The registry is read here, on the caller's thread; only the calls to the NMMs, which
+		// may be slow, are left to the loader.
 		Iterator itr = NmmDb.iterateNmms();
 		while (itr.hasNext()) {
-			nmm = (InterfaceAVWorksNMM)itr.next();
+			nmms.addElement(itr.next());
+		}
+		//
+		// start over with an empty list, even if an earlier query is still running
+		//
+		stopLoading();
+		m_entries = new Vector();
+		jListConnections.setListData(m_entries);
+
+		if (!nmms.isEmpty()) {
+			m_loader = new ConnectionsLoader(nmms);
+			showBusy(true);
+			m_loader.start();
+		}
+		
+		// Returns true before the NMMs have answered; if every one of them fails, the list just
+		// stays empty.
+		return true;
+	}
+	
+	public void onSetActive()
+	{
+	}
+	
+	/**
+	 * No edits are possible here, so OK always succeeds.
+	 */
+	public boolean onOk()
+	{
+		return true;
+	}
+	
+	/**
+	 * Answers that arrive after this are dropped.
+	 */
+	public void onDestroy()
+	{
+		stopLoading();
+	}
+	
+	public boolean onApply()
+	{
+		return true;
+	}
+	
+	public void onHelp()
+	{
+		ResourceBundle RB = null;
+		
+		try {
+			Trace.logInfo("Help", "Loading Help.properties resource bundle");
+			RB = ResourceBundle.getBundle("com.valtarex.avworks.explorer.Help");
+			Trace.logInfo("Help", "Successfully loaoded Help.properties");
+		} catch (Exception e) {
+			Trace.logError("Help", "FAILED TO LOAD com.valtarex.avworks.explorer.Help");
+		}
+		
+		BrowserHelper.showHelpPage ((JFrame)m_jdps.getOwner(), RB.getString ("IDH_VIEW_PROPERTIES_CONNECTIONS_TAB"));
+		
+	}
+	
+	public boolean isPageValid()
+	{
+		return true;
+	}
+	
+	public String getTitle()
+	{
+		return res.getString("JPanelPropertiesConnectionsTab_Connections");
+	}
+	
+	public String getTooltip()
+	{
+		return res.getString("JPanelPropertiesConnectionsTab_Connections1");
+	}
+	
+	public ImageIcon getIcon()
+	{
+		return null;
+	}
+	//
+	// Background query of the NMMs
+	//
+	private void stopLoading()
+	{
+		if (m_loader != null) {
+			m_loader.cancel();
+			m_loader = null;
+			showBusy(false);
+		}
+	}
+	
+	private void showBusy(boolean busy)
+	{
+		// A null cursor makes the scroll pane use its parent's cursor again.
+		jScrollPaneConnections.setCursor(
+				busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	/**
+	 * Appends one NMM's entries to the list; runs on the event thread.
+	 */
+	private void showEntries(ConnectionsLoader loader, Vector found)
+	{
+		if ((loader != m_loader) || found.isEmpty()) {
+			return;
+		}
+		
+		// setListData clears the selection. Entries are only ever appended, so the old indices
+		// still point at the same entries.
+		int[] selected = jListConnections.getSelectedIndices();
+		m_entries.addAll(found);
+		jListConnections.setListData(m_entries);
+		jListConnections.setSelectedIndices(selected);
+	}
+	
+	/**
+	 * Runs on the event thread once the loader has no more NMMs to ask.
+	 */
+	private void finishLoading(ConnectionsLoader loader)
+	{
+		if (loader == m_loader) {
+			stopLoading();
+		}
+	}
+	
+	/**
+	 * Asks the NMMs one after another, so the entries keep the order of the registry, and posts
+	 * each answer to the event thread as soon as it is there.
+	 */
+	private class ConnectionsLoader extends Thread {
+		private final Vector m_nmms;
+		private volatile boolean m_cancelled = false;
+		
+		ConnectionsLoader(Vector nmms) {
+			super(CNAME + ":loader");
+			m_nmms = nmms;
+			setDaemon(true);
+		}
+		
+		/**
+		 * Keeps further NMMs from being asked; a call already under way is left to finish.
+		 */
+		void cancel() {
+			m_cancelled = true;
+		}
+		
+		public void run() {
 			try {
-				nmmConnections = nmm.getConnectionPaths(m_ui.getID());
+				for ( int i=0; i<m_nmms.size() && !m_cancelled; i++ ) {
+					final Vector found = queryNmm((InterfaceAVWorksNMM)m_nmms.elementAt(i));
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showEntries(ConnectionsLoader.this, found);
+						}
+					});
+				}
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLoading(ConnectionsLoader.this);
+					}
+				});
+			}
+		}
+		
+		// An NMM that throws is logged and keeps only the entries built before the exception; one
+		// returning an empty array adds nothing. Example: a path of type T and description D
+		// becomes the entry "T:D".
+		private Vector queryNmm(InterfaceAVWorksNMM nmm) {
+			Vector found = new Vector();
+			try {
+				ConnectionPathInfo[] nmmConnections = nmm.getConnectionPaths(m_ui.getID());
 				for ( int i=0; i<nmmConnections.length; i++ ) {
-					nmmNames.addElement(
+					found.addElement(
 							nmmConnections[i].getType() + ":" + 
 							nmmConnections[i].getDescription());
 				}
 			} catch(Exception ex) {
 				Trace.logInfo(CNAME+":onInit", "caught an exception during getConnectionPaths call to an NMM");
 			}
-		}
-		//
-		// put the discovered paths to the list control
-		//
-		jListConnections.setListData(nmmNames);
-		
-		// Returns true even when every NMM failed; the list is then empty.
-		return true;
-	}
-	
-	public void onSetActive()
-	{
-	}
-	
-	/**
-	 * No edits are possible here, so OK always succeeds.
-	 */
-	public boolean onOk()
-	{
-		return true;
-	}
-	
-	public void onDestroy()
-	{
-	}
-	
-	public boolean onApply()
-	{
-		return true;
-	}
-	
-	public void onHelp()
-	{
-		ResourceBundle RB = null;
-		
-		try {
-			Trace.logInfo("Help", "Loading Help.properties resource bundle");
-			RB = ResourceBundle.getBundle("com.valtarex.avworks.explorer.Help");
-			Trace.logInfo("Help", "Successfully loaoded Help.properties");
-		} catch (Exception e) {
-			Trace.logError("Help", "FAILED TO LOAD com.valtarex.avworks.explorer.Help");
-		}
-		
-		BrowserHelper.showHelpPage ((JFrame)m_jdps.getOwner(), RB.getString ("IDH_VIEW_PROPERTIES_CONNECTIONS_TAB"));
-		
-	}
-	
-	public boolean isPageValid()
-	{
-		return true;
-	}
-	
-	public String getTitle()
-	{
-		return res.getString("JPanelPropertiesConnectionsTab_Connections");
-	}
-	
-	public String getTooltip()
-	{
-		return res.getString("JPanelPropertiesConnectionsTab_Connections1");
-	}
-	
-	public ImageIcon getIcon()
-	{
-		return null;
+			return found;
+		}
 	}
 }
